Every cache the Redis provider builds gets the same compression threshold and the same Jedis pool max total, taken from the global `CacheCompressionThreshold` and `CacheRedisPoolMaxTotal` settings. Each cache has its own connection pool, so a single busy cache cannot get a larger pool without enlarging every other cache's pool. A cache holding large values also cannot compress differently from one holding tiny ones.

It should be possible to override these two settings for one named cache in the same Properties, for example `CacheRedisPoolMaxTotal.sessions=32`. Caches without an override keep the global value, and configurations without overrides behave exactly as today.

Today `configure` reads `CacheCompressionThreshold` and `CacheRedisPoolMaxTotal` into two fields, with defaults from `ClientConstants.Cache`. `provideCacheForClass` then passes those same two fields to `RedisCache.Builder` for every cache name. The comment on the `putIfAbsent` branch notes that a cache's pool is created in its constructor. So every cache name gets its own pool, and every pool is sized by the one global `jedisPoolMaxTotal`. The same holds for `compressionThreshold`. The provider is the only place that knows the cache name before the builder runs, so it is the natural place to choose per-name values.

I want an optional per-name override for these two tuning values. The key is the existing property name, then a dot, then the cache name: `CacheRedisPoolMaxTotal.sessions` or `CacheCompressionThreshold.images`. This keeps everything in the one Properties object the provider already receives. No new top-level setting is needed, and it reads naturally next to the global key. The exact global key does not start with the name plus a dot, so it is never mistaken for an override. A key that ends right after the dot carries no cache name and is skipped.

I consider resolving the overrides lazily in `provideCacheForClass` by keeping the whole Properties object and looking up `"CacheRedisPoolMaxTotal." + cacheName` on each call. I prefer to parse them once in `configure`. A malformed number then fails at configuration time, not when some later request first touches that cache name. That matches how the port in `CacheUri` is parsed eagerly with `Integer.valueOf` and throws `NumberFormatException` from `configure`. I use `Integer.valueOf` on the trimmed value directly, not `PropertyUtils.getIntegerProperty`. That way the behaviour on bad input is exactly that exception, and does not depend on whatever that utility does with unparsable text.

A small static helper walks `properties.stringPropertyNames()` and keeps the keys that start with the given property name plus a dot. It strips that prefix to get the cache name and returns an unmodifiable map from cache name to Integer. A blank value is skipped, so the cache falls back to the global setting. This fits the comment in `configure` that the content client's loader supplies empty values for attributes it lacks, and it matches how blank `CacheClientId`, `CacheConnectionTimeout` and `CacheRedisPoolTestWhileIdle` values fall back to their defaults. `stringPropertyNames` also includes keys from a defaults Properties, so an override placed in a defaults layer is honoured as well.

Each call to `configure` replaces both maps with freshly built ones. This mirrors how the other fields are simply overwritten. An override removed from the Properties therefore disappears on the next call. Caches already in `cacheMap` keep the values they were built with. That is true today for every other setting as well, and I state it in the class header comment so nobody expects live resizing.

A second small helper looks up the cache name in an override map and returns the override, or the global value when there is none. `provideCacheForClass` calls it twice just before building, once for the compression threshold and once for the pool max total. It passes the results to `withCompressionThreshold` and `withJedisPoolMaxTotal` in place of the bare fields. I also log those two resolved values at debug level next to the existing "initializing" message, because otherwise it is hard to tell which value a given cache actually got.

The maps start as `Collections.emptyMap()`. A provider that is asked for a cache before `configure` therefore still takes the no-override path and reaches the builder's own checks, as it does today. A null `cacheName` never reaches the lookup, because `cacheMap.get` on the ConcurrentHashMap rejects it first. Even if it did, the unmodifiable wrapper over a HashMap answers null for a null key.

For a concrete example, take `CacheRedisPoolMaxTotal=8` and `CacheRedisPoolMaxTotal.sessions=32`. Under the present lines, the `.sessions` key is ignored entirely, and both `sessions` and `catalog` get pools with a max total of 8. Under the new lines, `sessions` is built with 32 and `catalog` with 8. Take `CacheCompressionThreshold.images=` with an empty value instead. That entry is skipped, and `images` uses whatever the global threshold resolved to, exactly as now. The value `CacheCompressionThreshold.images=abc` makes `configure` throw `NumberFormatException`. Today that key is silently ignored.

That last case is the only visible change for existing configurations. It can only occur if someone already had a key of the form `CacheCompressionThreshold.<something>` or `CacheRedisPoolMaxTotal.<something>` with a non-numeric value, which nothing reads today. Configurations without such keys produce identical builder arguments. The existing test only sets `CacheProviderClass` and checks the provider type, so it is unaffected.

I do not extend the mechanism to host, port, password, timeout or client id. Those describe the Redis connection and the sharing of keys between caches, and splitting them per name would change what a cache name means. `CacheRedisPoolTestWhileIdle` is a Boolean with its own parsing rule. Folding it in would need a second parser for little gain, so I leave it global for now. The expiration period comes from the base class through `getCacheExpirationPeriod()`, and overriding it belongs there, not in this subclass.

`cacheMap` stays keyed by cache name alone, and its comment stays true. Two callers asking for `sessions` with different key classes still share one instance, and that instance carries the `sessions` overrides. The race described in the header is also unchanged. Two threads building the same name both resolve the same overrides, and `putIfAbsent` keeps the first cache.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. Everything else I call already appears in the file: `CommonUtils.isBlank`, `Integer.valueOf` and the `LOG` instance. I also update the class header comment to describe the override keys and the fact that they only affect caches built after `configure`.

A test should pin down several things. A per-name override reaches the builder only for that name, while another name gets the global value. A blank override is ignored. A key with nothing after the dot is ignored. A non-numeric override makes `configure` throw `NumberFormatException`. Calling `configure` again without the override restores the global value for caches created afterwards. Because the builder opens a pool, such a test probably has to inspect the built `RedisCache` through whatever accessors it offers, or run against a local Redis. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads Redis connection and tuning settings from Properties in configure, then hands out one
  * RedisCache per cache name, built from those settings and the expiration period supplied by the
- * base class. configure must run before provideCacheForClass, because the builder rejects a blank
+ * base class. CacheCompressionThreshold and CacheRedisPoolMaxTotal may be overridden for a single
+ * cache name by appending '.' and the name to the property, e.g. "CacheRedisPoolMaxTotal.sessions";
+ * names without an override use the global value. Overrides are read in configure and only affect
+ * caches built afterwards. configure must run before provideCacheForClass, because the builder rejects a blank
  * host or client id. The cache map is concurrent. Two threads asking for a new name at the same
  * time may each build a cache, but putIfAbsent keeps only the first one, and both threads receive
  * that instance.
@@ -14,6 +17,9 @@
 import com.jaldeza.web.discovery.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,6 +53,17 @@
     private Integer jedisPoolMaxTotal;
 
     private Boolean jedisPoolTestWhileIdle;
+
+    /**
+     * Per cache name compression thresholds, read from "CacheCompressionThreshold.&lt;cacheName&gt;".
+     */
+    private Map<String, Integer> compressionThresholdOverrides = Collections.emptyMap();
+
+    /**
+     * Per cache name pool sizes, read from "CacheRedisPoolMaxTotal.&lt;cacheName&gt;". Each cache owns
+     * its own pool, so this lets a busy cache get a larger pool without enlarging all the others.
+     */
+    private Map<String, Integer> jedisPoolMaxTotalOverrides = Collections.emptyMap();
 
     /**
      * Keyed by cache name only, so asking for the same name with different key or value classes
@@ -91,6 +108,12 @@
 
         jedisPoolMaxTotal = PropertyUtils.getIntegerProperty(properties, "CacheRedisPoolMaxTotal",
                 ClientConstants.Cache.CLIENT_CACHE_REDIS_POOL_MAX_TOTAL_DEFAULT);
+        // Blank overrides are skipped so the global value applies; a non-numeric override throws
+        // NumberFormatException here rather than when the cache is first requested.
+        compressionThresholdOverrides = readPerCacheIntegerOverrides(properties, "CacheCompressionThreshold");
+        jedisPoolMaxTotalOverrides = readPerCacheIntegerOverrides(properties, "CacheRedisPoolMaxTotal");
+        LOG.debug("Per cache overrides: compression threshold for {}, pool max total for {}",
+                compressionThresholdOverrides.keySet(), jedisPoolMaxTotalOverrides.keySet());
         String jedisPoolTestWhileIdleString = PropertyUtils.getStringProperty(properties, "CacheRedisPoolTestWhileIdle");
         // Boolean.valueOf yields true only for "true" in any letter case, so any other non-blank
         // text turns the pool's idle testing off.
@@ -108,6 +131,12 @@
         RedisCache cache = cacheMap.get(cacheName);
         if (cache == null) {
             LOG.debug("No cache with name {}, initializing...", cacheName);
+            final Integer cacheCompressionThreshold =
+                    resolvePerCacheValue(compressionThresholdOverrides, cacheName, compressionThreshold);
+            final Integer cacheJedisPoolMaxTotal =
+                    resolvePerCacheValue(jedisPoolMaxTotalOverrides, cacheName, jedisPoolMaxTotal);
+            LOG.debug("Cache {} uses compression threshold {} and pool max total {}",
+                    cacheName, cacheCompressionThreshold, cacheJedisPoolMaxTotal);
             cache = new RedisCache.Builder()
                     .withClientId(distributedCacheClientId)
                     .withCacheName(cacheName)
@@ -116,8 +145,8 @@
                     .withPassword(distributedCachePassword)
                     .withTimeout(distributedCacheTimeout)
                     .withCacheExpirationDuration(getCacheExpirationPeriod())
-                    .withCompressionThreshold(compressionThreshold)
-                    .withJedisPoolMaxTotal(jedisPoolMaxTotal)
+                    .withCompressionThreshold(cacheCompressionThreshold)
+                    .withJedisPoolMaxTotal(cacheJedisPoolMaxTotal)
                     .withJedisPoolTestWhileIdle(jedisPoolTestWhileIdle)
                     .build();
             // If another thread registered this name first, its cache is returned. The instance
@@ -130,4 +159,32 @@
         }
         return cache;
     }
+
+    /**
+     * Collects every "&lt;propertyName&gt;.&lt;cacheName&gt;" entry into a map from cache name to value.
+     * Keys with nothing after the dot and blank values are skipped.
+     */
+    private static Map<String, Integer> readPerCacheIntegerOverrides(Properties properties, String propertyName) {
+        final String prefix = propertyName + ".";
+        final Map<String, Integer> overrides = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            final String value = properties.getProperty(key);
+            if (CommonUtils.isBlank(value)) {
+                continue;
+            }
+            overrides.put(key.substring(prefix.length()), Integer.valueOf(value.trim()));
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the override registered for the cache name, or the global value when there is none.
+     */
+    private static Integer resolvePerCacheValue(Map<String, Integer> overrides, String cacheName, Integer globalValue) {
+        final Integer override = overrides.get(cacheName);
+        return override != null ? override : globalValue;
+    }
 }
